The home header's click handling is harder to read than it should be: the repeat-tap check is buried inside the `when` subject, an empty fallback branch does nothing, and several views are named only to be used once. Simplify it so the tap rules are obvious, with no change in behaviour.

The awkward spot is the subject of the `when` in `onClick`. It packs three things into one expression: a safe call on `v`, a `takeIf` that consults `DoubleClickUtil.isFastDoubleClick()`, and an elvis `return`. The comment above it has to explain what the code hides. Around it there is smaller clutter: an `else` branch with an empty body, a `msgTipsDotView` local used for a single assignment, and two button locals in the init block that exist only to receive `setOnClickListener(this)`.

I want the early exit to be a plain guard before the `when`, which can then switch on `v.id` alone. Giving each button its own lambda would remove the `when` altogether, but the repeat-tap check would then have to be repeated or wrapped, and the view would stop being the listener for its buttons. Keeping one `onClick` is the smaller step. The lookups become direct chains that keep their `!!` and their view types, so a missing view still fails at the same point.

The order inside the guard matters. Today a null `v` never reaches `isFastDoubleClick()`, because the safe call skips `takeIf`. That helper probably remembers the time of the last tap, so it should not be called in any new situation. With `v == null ||` first, short-circuiting preserves this, and a non-null view still triggers exactly one call. The `when` is used as a statement over an `Int`, so it compiles without an `else`, and an unknown id still does nothing.

Take `v` as the `msgCenterBtn` view. If the helper returns false, both forms track the click, start the message box and set the dot to `INVISIBLE`; if it returns true, the present subject becomes null and returns, and the guard returns too. With `v` null, both return at once. A test should pin down those three cases, plus the dot staying untouched on a rejected tap.

@@ -36,17 +36,15 @@
         // attachToRoot is true, so the inflated children belong to this layout, which the
         // findViewById lookups here and in onClick rely on.
         LayoutInflater.from(context).inflate(R.layout.layout_home_title_view, this, true)
-        val personalCenterBtn = findViewById<NetImageView>(R.id.personalCenterBtn)!!
-        personalCenterBtn.setOnClickListener(this)
-        val msgCenterBtn = findViewById<NetImageView>(R.id.msgCenterBtn)!!
-        msgCenterBtn.setOnClickListener(this)
-
+        findViewById<NetImageView>(R.id.personalCenterBtn)!!.setOnClickListener(this)
+        findViewById<NetImageView>(R.id.msgCenterBtn)!!.setOnClickListener(this)
     }
 
 
     override fun onClick(v: View?) {
         // rapid repeated clicks are ignored
-        when (v?.id?.takeIf { !DoubleClickUtil.isFastDoubleClick() } ?: return) {
+        if (v == null || DoubleClickUtil.isFastDoubleClick()) return
+        when (v.id) {
             R.id.personalCenterBtn -> {
                 ClickTracker.trackPersonalCenterClick()
                 context.startActivity(Intent(context, DriverActivity::class.java))
@@ -54,12 +52,8 @@
             R.id.msgCenterBtn -> {
                 ClickTracker.trackMsgCenterClick()
                 MsgBoxActivity.start(context)
-                val msgTipsDotView: HomeMsgRedDotView =
-                    findViewById(R.id.msgTipsDotView)!!
                 // INVISIBLE hides the dot but keeps its space in the layout, unlike GONE.
-                msgTipsDotView.visibility = View.INVISIBLE
-            }
-            else -> {
+                findViewById<HomeMsgRedDotView>(R.id.msgTipsDotView)!!.visibility = View.INVISIBLE
             }
         }
     }
